The ShowProject action tests cover the happy paths and an unknown code, but they leave gaps. An unknown code is only checked for an error dialog. Nothing confirms that no study screen opens or that the action ends once the error is dismissed. A message with no code at all is not exercised. Nor is a second ShowProject after the first has finished, which is how a dashboard page really behaves. The first test also never checks the fragment that should exist while the study is open. Close these gaps so regressions in the action's lifecycle and error handling are caught.

The test class starts a signed-in app against a local backend and drives the dashboard bridge with JSON ShowProject messages. The first test sends the code STEPS and checks that the StudyActivity shows the project's name, its description and the enrol button. The second sends SLEEP, a project the user has joined. It checks the enrolled status and the absence of the enrol button. It also checks that exactly one ShowProjectFragment is attached while the study is open and that none remains after the result comes back. The third sends NOPE, waits for a dialog and checks that it carries the common unexpected-error text.

The assertions are thin in a few places. The STEPS test never looks at the fragment, so the not-enrolled path could attach zero or two ShowProjectFragments and still pass. The only fragment count sits on the enrolled path. I will add the same exactly-one count to the STEPS test. That pins the rule from the header comment, that a ShowProjectFragment stays while the study screen is open, for both paths.

The NOPE test stops once the dialog text is found. If the action showed the error and also started a StudyActivity for a project that does not exist, the test would still pass. So would a ShowProjectFragment left behind after the user dismisses the error, which would probably block or confuse the next message. I will assert that the main activity started nothing, using Robolectric's shadow of the activity and its getNextStartedActivity, which must be null. Then I will dismiss the latest dialog and wait until no ShowProjectFragment remains. Robolectric is already on the classpath through the runner and ShadowDialog, so importing Shadows adds no dependency. I use SignedInApp.waitFor for the fragment check rather than a direct assertFalse. Dismissal callbacks and fragment transactions can be posted, and waitFor is already how this class waits for the dialog.

I considered a plain boolean check for the started activity instead of the shadow. SignedInApp.next probably consumes the next started activity and waits for it to come up. It is meant for the success case, and calling it where nothing should start would only time out. Asking the shadow directly is immediate and says exactly what I mean. In the NOPE case nothing has called next before, so the queue starts empty, and any activity found there came from this action.

A missing code is a distinct input from an unknown one. With parameters given as an empty object, the action probably never reaches the backend lookup, and it fails at a different point when it reads the parameter. It deserves its own case. This test sends that empty object. It expects the same unexpected-error dialog the unknown code gets, and it also expects that no activity was started. I keep the expected text identical to the NOPE case. The class already treats an unexpected-error dialog as the refusal signal, and I do not want to invent a separate message.

The sequencing case matters because a dashboard page can send ShowProject many times in one session. The test opens SLEEP, finishes that StudyActivity and hands its result back with returnResult, in the same order the second test uses. It then sends STEPS through the same bridge instance. The new StudyActivity must show "Daily Steps Study" and the enrol button, and it must not contain "Sleep Well Study". Exactly one ShowProjectFragment must be attached at that point. That catches stale state carried over from the first project and a leftover fragment stacking up with the new one.

Take the SLEEP-then-STEPS run as an example. After returnResult, the second test already shows the fragment count is zero. The second dispatch then attaches one fragment, and the texts come from STEPS: the name, the description and the enrol button label. If the first fragment had not detached, the count would read 2 and the new assertion would fail. If the StudyActivity reused the previous project, the texts would contain "Sleep Well Study" and assertFalse would fail. For the NOPE input, the current test passes as soon as a dialog with the error appears. The sharpened version also fails if any activity was started, or if a ShowProjectFragment remains after dismiss.

The header comment has to describe the new coverage. It should cover the missing-code refusal, the fact that no study screen opens on either refusal, the fragment being gone after the error is dismissed, and that a later ShowProject after the first one has ended shows the new project. The static imports gain assertNull, and the Robolectric imports gain Shadows. No existing check is loosened. The three current tests keep all their assertions, and two gain more. Setup, teardown and the calls on SignedInApp stay as they are. Apart from the shadow's getNextStartedActivity and the dialog's dismiss, the new tests only use methods the class already calls, in the same way.

The new lambda passed to waitFor for the fragment check captures main, which is a local that is never reassigned, so it compiles as the existing one does. The texts assertion in the sequencing test passes texts.toString() as the message, as the enrolled-path test does, so a failure shows what the screen contained.

@@ -3,12 +3,15 @@
  * a JSON message. For a project the user has not joined, the StudyActivity shows the project's
  * name, its description and an enrol button. For a joined project it shows the enrolled status and
  * no enrol button, and a ShowProjectFragment stays on the main screen until the StudyActivity
- * returns. An unknown code leads to a dialog with the common unexpected-error text.
+ * returns. A later ShowProject message after the first has ended shows the new project. An unknown
+ * or missing code leads to a dialog with the common unexpected-error text, no study screen is
+ * opened, and once the error is dismissed no ShowProjectFragment is left behind.
  */
 package com.velbenix.mydatahelps.ui.action.showproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velbenix.mydatahelps.SignedInApp;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -51,6 +55,8 @@
         StudyActivity study = SignedInApp.next(main, StudyActivity.class);
         assertTrue(SignedInApp.texts(study.getWindow().getDecorView()).containsAll(List.of(
                 "Daily Steps Study", "Counts the steps you walk each day for three months.", study.getString(R.string.StudyActivity_enrollButton))));
+        // The not-enrolled path keeps exactly one ShowProjectFragment attached as well.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(ShowProjectFragment.class::isInstance).count());
     }
 
     @Test
@@ -83,5 +89,41 @@
         // unexpected-error text.
         SignedInApp.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.common_unexpectedError)));
+        // A refused project must not open the study screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Dismissing the error ends the action, so no ShowProjectFragment may stay behind.
+        ShadowDialog.getLatestDialog().dismiss();
+        SignedInApp.waitFor("the action to end", () -> main.getSupportFragmentManager().getFragments().stream().noneMatch(ShowProjectFragment.class::isInstance));
+    }
+
+    @Test
+    public void showProjectMessageWithoutACodeIsRefusedWithAnError() throws Exception {
+        MainActivity main = SignedInApp.dashboard("Alex Rivera");
+        SignedInApp.dashboardBridge(main).dispatchAction("{\"action\": \"ShowProject\", \"parameters\": {}}");
+
+        SignedInApp.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.common_unexpectedError)));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondShowProjectMessageAfterTheFirstHasEndedShowsTheOtherProject() throws Exception {
+        MainActivity main = SignedInApp.dashboard("Alex Rivera");
+        WebVisualizationJavaScriptBridge bridge = SignedInApp.dashboardBridge(main);
+        bridge.dispatchAction("{\"action\": \"ShowProject\", \"parameters\": {\"code\": \"SLEEP\"}}");
+
+        StudyActivity first = SignedInApp.next(main, StudyActivity.class);
+        first.finish();
+        SignedInApp.returnResult(main, first);
+
+        bridge.dispatchAction("{\"action\": \"ShowProject\", \"parameters\": {\"code\": \"STEPS\"}}");
+        StudyActivity second = SignedInApp.next(main, StudyActivity.class);
+        List<String> texts = SignedInApp.texts(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Daily Steps Study", second.getString(R.string.StudyActivity_enrollButton))));
+        // Nothing of the first project may carry over to the second one.
+        assertFalse(texts.contains("Sleep Well Study"));
+        // The first action's fragment is gone, so only the new one is attached.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(ShowProjectFragment.class::isInstance).count());
     }
 }
